The push sound table mixes up users and devices when an ID contains a "|". User "a|b" on device "c" and user "a" on device "b|c" count as one entry, so setting a sound for one overwrites the other's in memory, and the second pair is sent to the database as an update instead of an insert.

Each distinct user and device pair should have its own sound, whatever characters the IDs contain. A null ID should still be accepted, but should no longer be confused with the text "null". Lookups and saves for ordinary IDs must behave as they do now.

The table is keyed by a single string, userID+"|"+deviceID, and every method that reads or writes it builds that string again. Joining two values with a separator identifies every pair only if the separator can never occur in at least one of the two values. Nothing in these methods checks that, and nothing in the signatures promises it, since both IDs are plain strings.

A concrete case shows the effect. Suppose setPushSound("a|b", "c", "bell.wav") runs first on an empty table, followed by setPushSound("a", "b|c", "horn.wav"). Both calls produce the key "a|b|c". The first stores an entry and calls insertDB. The second finds that entry, changes its file name to "horn.wav" and calls updateDB for user "a" and device "b|c". From then on getPushSoundFileName("a|b", "c") returns "horn.wav", which that user never chose.

The database side matters as much as the wrong sound. setPushSound treats a hit in memory as proof that a stored row exists, and that inference is only as good as the key. In the example the pair "a" and "b|c" has never been inserted, so the update probably matches no row and the choice is lost at the next start. How the concrete updateDB reacts to zero matched rows still has to be checked, but this class should not ask for an update on the strength of somebody else's entry.

I want the key to hold the two IDs as separate values and compare them separately. A small private key class does that: two keys are equal only when the user IDs match and the device IDs match. With it the second call above finds nothing, stores its own entry and calls insertDB("a", "b|c", "horn.wav"), while getPushSoundFileName("a|b", "c") still returns "bell.wav". For an ordinary pair such as "u1" and "d1", the first set inserts, the next one updates, and a lookup returns the latest name, just as today.

Swapping "|" for a rarer separator would only move the problem to another character. Escaping the separator or prefixing the length of the user ID would work, but it leaves an encoding that each reader has to convince themselves is unambiguous. Rejecting IDs that contain "|" would turn calls that are accepted now into failures. A table of tables per user is also possible, but Hashtable refuses null keys, and creating the inner table on demand adds another step to every write.

Null needs some care. String concatenation turns a null ID into the text "null", so a null user ID is accepted today and shares its entry with a user literally called "null". The key object itself is never null, so Hashtable is content, and its equals and hashCode have to tolerate null fields. I compare null only with null, which keeps such calls working and separates them from the text. The hash may go through String.valueOf, because a null and a "null" that merely share a hash value are still told apart by equals.

All four methods have to move to the new key together. If setPushSoundWithOutInsert kept the joined string, entries put there would never be found by getPushSoundFileName. The subclass loader fills the table through setPushSoundWithOutInsert during construction, so loaded rows get the same separation. The table is private and the key never leaves the class, so the method signatures stay as they are, and insertDB and updateDB still receive the plain IDs. The opening comment describes the old key and has to be brought in line.

I write equals and hashCode by hand with plain null checks, so that nothing depends on a newer helper in the standard library; the surrounding style suggests an older language level. The class is static because it needs nothing from the repository, and the table already exists when the constructor triggers loading, before any subclass fields are set up.

A test can use a small subclass in the same package that records its insertDB and updateDB calls and loads nothing. It should set the two colliding pairs and expect two inserts, no update, and each sound returned for its own pair. A second case sets "u1" and "d1" twice and expects one insert followed by one update. A third stores a sound under a null user ID, reads it back, and expects null for the user "null" on the same device. Running the colliding pairs through setPushSoundWithOutDB and setPushSoundWithOutInsert as well pins down that no path keeps the joined key.

@@ -1,6 +1,6 @@
 /*
- * Keeps each user's chosen push sound per device in memory under the key userID + "|" + deviceID,
- * for example "u1|d1", filled once at construction through loadPushSoundUserInfo. setPushSound
+ * Keeps each user's chosen push sound per device in memory under a PushSoundKey, which holds
+ * userID and deviceID separately, filled once at construction through loadPushSoundUserInfo. setPushSound
  * chooses between updateDB and insertDB by whether that key is already in memory, while the
  * WithOutDB and WithOutInsert variants change only memory.
  */
@@ -13,7 +13,36 @@
 public abstract class AbstractPushSoundRepository {
 	protected static Logger logger = Logger.getLogger("belrolia_log");
 	
-	private Hashtable<String, PushSoundUserInfo> pushSoundUserInfoTable = new Hashtable<String, PushSoundUserInfo>();
+	private Hashtable<PushSoundKey, PushSoundUserInfo> pushSoundUserInfoTable = new Hashtable<PushSoundKey, PushSoundUserInfo>();
+	
+	/**
+	 * Compares the user ID and the device ID separately, so that no character inside an ID can
+	 * make two different pairs look alike. Either ID may be null.
+	 */
+	private static final class PushSoundKey {
+		private final String userID;
+		private final String deviceID;
+		
+		PushSoundKey(String userID, String deviceID){
+			this.userID = userID;
+			this.deviceID = deviceID;
+		}
+		
+		@Override
+		public boolean equals(Object obj){
+			if(!(obj instanceof PushSoundKey)){
+				return false;
+			}
+			PushSoundKey other = (PushSoundKey) obj;
+			return (userID == null ? other.userID == null : userID.equals(other.userID))
+					&& (deviceID == null ? other.deviceID == null : deviceID.equals(other.deviceID));
+		}
+		
+		@Override
+		public int hashCode(){
+			return 31 * String.valueOf(userID).hashCode() + String.valueOf(deviceID).hashCode();
+		}
+	}
 	
 	/**
 	 * The field initializer has already created the table when this calls the subclass loader.
@@ -28,7 +57,8 @@
 	protected abstract void updateDB(String userID, String deviceID, String soundFileName);
 	
 	public void setPushSound(String userID, String deviceID, String soundFileName){
-		PushSoundUserInfo pushSoundUserInfo = pushSoundUserInfoTable.get(userID+"|"+deviceID);
+		PushSoundKey key = new PushSoundKey(userID, deviceID);
+		PushSoundUserInfo pushSoundUserInfo = pushSoundUserInfoTable.get(key);
 		if(pushSoundUserInfo != null){
 			pushSoundUserInfo.setPushSoundFileName(soundFileName);
 			// An existing in-memory entry is taken to mean a stored row exists, so an update is
@@ -36,34 +66,36 @@
 			updateDB(userID, deviceID, soundFileName);
 		}else{
 			pushSoundUserInfo = new PushSoundUserInfo(userID, deviceID, soundFileName);
-			pushSoundUserInfoTable.put(userID+"|"+deviceID, pushSoundUserInfo);
+			pushSoundUserInfoTable.put(key, pushSoundUserInfo);
 			insertDB(userID, deviceID, soundFileName);
 		}
 		
 	}
 	public void setPushSoundWithOutDB(String userID, String deviceID, String soundFileName){
-		PushSoundUserInfo pushSoundUserInfo = pushSoundUserInfoTable.get(userID+"|"+deviceID);
+		PushSoundKey key = new PushSoundKey(userID, deviceID);
+		PushSoundUserInfo pushSoundUserInfo = pushSoundUserInfoTable.get(key);
 		if(pushSoundUserInfo != null){
 			pushSoundUserInfo.setPushSoundFileName(soundFileName);
 		}else{
 			pushSoundUserInfo = new PushSoundUserInfo(userID, deviceID, soundFileName);
-			pushSoundUserInfoTable.put(userID+"|"+deviceID, pushSoundUserInfo);
+			pushSoundUserInfoTable.put(key, pushSoundUserInfo);
 		}
 		
 	}
 	protected void setPushSoundWithOutInsert(String userID, String deviceID, String soundFileName){
-		PushSoundUserInfo pushSoundUserInfo = pushSoundUserInfoTable.get(userID+"|"+deviceID);
+		PushSoundKey key = new PushSoundKey(userID, deviceID);
+		PushSoundUserInfo pushSoundUserInfo = pushSoundUserInfoTable.get(key);
 		if(pushSoundUserInfo != null){
 			pushSoundUserInfo.setPushSoundFileName(soundFileName);
 		}else{
 			pushSoundUserInfo = new PushSoundUserInfo(userID, deviceID, soundFileName);
-			pushSoundUserInfoTable.put(userID+"|"+deviceID, pushSoundUserInfo);
+			pushSoundUserInfoTable.put(key, pushSoundUserInfo);
 		}
 		
 	}
 	
 	public String getPushSoundFileName(String userID, String deviceID){
-		PushSoundUserInfo pushSoundUserInfo = pushSoundUserInfoTable.get(userID+"|"+deviceID);
+		PushSoundUserInfo pushSoundUserInfo = pushSoundUserInfoTable.get(new PushSoundKey(userID, deviceID));
 		if(pushSoundUserInfo != null){
 			return pushSoundUserInfo.getPushSoundFileName();
 		}else{
